ContentLambda can draw either a single label/value row or a padded column around one piece of content, but it cannot combine the two. A screen that wants a summary line at the top of a section, or a total at the bottom, has to build that row inside the content itself.

Let the column form optionally take a label/value block to show before its content and another to show after it, inside the same padding, spacing and alignment. Either may be left out. Passing a column block in either position should fail with IllegalArgumentException at construction. Existing ways of constructing both forms must keep working unchanged.

The class already knows how to do both halves of what is wanted. Kind 0 forwards two strings, a modifier and a float to LabelValueUtils.showLabelValue, and kind 1 opens a column and runs one stored content block inside it. What is missing is any link between them: the column constructor fills first, weight, second and third with padding, spacing, alignment and content, and no slot is left for anything else.

The gap shows where the column is filled. Between the last node setup call and endNode there is exactly one child call, the cast of third to ComposableLambdaImpl and its invocation with ColumnScopeInstance and 6. A label/value row that should sit in the same column therefore has to be written into that content by whoever creates it, although this class has a ready form for such a row.

The simplest way to describe a row is with an existing kind 0 instance. It already carries the label, the value, the modifier and the number that showLabelValue needs, and invoke already knows how to draw it. So the column gets two private references of its own type, heading and footer, either of which may be null. The alternative is to pass eight loose values, a label, value, modifier and float for each row, which makes a long constructor full of neighbouring strings that are easy to swap, and it needs a second path to showLabelValue.

I also consider a third kind for a column with rows. It would have to repeat the padding, measure policy and node setup, or else share them through a larger restructuring, only to differ in two optional calls. Since the column with no rows is just the case where both references are null, keeping kind 1 for both is the smaller step, and the meaning of first, second, third and weight does not move.

The existing four-argument column constructor stays and delegates to the new six-argument one with null for both rows. ProfileScreens builds its column from padding, spacing, alignment and content, so that call still compiles and resolves to the same constructor. The order of the new parameters follows the order on screen: heading, then content, then footer. The arity differs from both existing constructors, so a null argument cannot make the call ambiguous.

The label/value constructor keeps its signature and sets both new references to null, which final fields require in any case. This matters because LabelValueUtils registers a fresh label/value instance through updateScope, built from label, value, modifier, font size and flags. A row that is recomposed through that path on its own is an ordinary kind 0 block and has no need to know which column it came from.

Because a row is typed as ContentLambda, the compiler accepts a column block there too. Drawing a whole column in a spot documented as a single label/value line is surely a mistake, and a nested column could bring rows of its own. I reject it in the constructor with an IllegalArgumentException that names the slot and the kind received. Failing there points at the code that assembled the block, whereas a failure during composition would surface far from it. Null passes the check, since it means the row is absent.

Take a column with spacing 8f, content that draws one item, a heading made from "Total", "12", a modifier and 14f, and no footer. At present there is no constructor that accepts the heading, and the four-argument form produces only the content call inside the column. With the new form the heading is invoked first, then the content with ColumnScopeInstance and 6, and the null footer does nothing. The column's weight is 8f and the heading's is 14f; they live in separate instances, so the two uses of that field do not collide.

The second example is the wrong block: a kind 1 instance handed over as the footer. It throws before any composition starts, with the text "footer must be a label/value block, but its kind is 1". The same instance given as the heading produces the same message starting with "heading". When both are wrong, the heading is reported, because it is checked first.

Placement inside the branch matters. Both rows have to be emitted after the node's modifier is set and before endNode, so that they are children of the column and share its padding, spacing and alignment with the content. They also sit inside the executing side of the condition, so when the block takes the skipToGroupEnd path the rows are skipped together with the content. The changed argument I hand to a row is a plain 1, because the kind 0 branch computes its own mask and does not read that argument.

One thing still has to be checked: a row is called conditionally and I open no group around it. An instance never changes its rows, but a later instance at the same position may have a heading where the earlier one had none. showLabelValue probably opens its own restart group, given the updateScope call in LabelValueUtils, and that should let the composer tell a row from the content. I would confirm this by switching a heading on and off around content that remembers some state.

Tests should pin down the order of children for all four combinations of present and absent rows, with the four-argument constructor matching the case where both are null. They should also cover the rejection of a column block in each slot, including the message, and the acceptance of null. A layout check that the gap between heading and content equals the column's spacing would confirm that the row really is a sibling of the content, assuming showLabelValue emits a single node.

@@ -2,7 +2,9 @@
  * Acts as a two-mode Function2 composable block in which kind, set by the constructor that ran,
  * selects the body of invoke. Kind 0 forwards two stored strings, a modifier and the float to
  * LabelValueUtils.showLabelValue. Kind 1 emits a column padded by stored PaddingValues, spaced by
- * the float and aligned by the stored Horizontal, then runs the stored content inside it. invoke
+ * the float and aligned by the stored Horizontal, then runs the stored content inside it. A column
+ * may also hold a heading row before the content and a footer row after it; each of these is a
+ * kind 0 instance, drawn as a child of the same column, and null when the row is absent. invoke
  * casts first, second and third back to the types for its kind, so they must match the constructor
  * that filled them.
  */
@@ -49,6 +51,16 @@
     public final float weight;
     public final Object second;
     public final Object third;
+    /**
+     * Label/value block drawn as the first child of the column, or null for none. Always null for
+     * kind 0.
+     */
+    private final ContentLambda heading;
+    /**
+     * Label/value block drawn as the last child of the column, or null for none. Always null for
+     * kind 0.
+     */
+    private final ContentLambda footer;
 
     public ContentLambda(String str, String str2, Modifier modifier, float f, int flags) {
         this.kind = 0;
@@ -56,14 +68,59 @@
         this.second = str2;
         this.third = modifier;
         this.weight = f;
+        // A label/value block is a single row and has no rows of its own.
+        this.heading = null;
+        this.footer = null;
     }
 
     public ContentLambda(PaddingValues density, float spacing, Alignment.Horizontal alignment, ComposableLambdaImpl content) {
+        this(density, spacing, alignment, null, content, null);
+    }
+
+    /**
+     * Builds a column that can show a label/value row on either side of its content. The rows share
+     * the padding, spacing and alignment of the column with the content.
+     *
+     * @param heading label/value block shown before the content, or null for none
+     * @param footer label/value block shown after the content, or null for none
+     * @throws IllegalArgumentException if heading or footer is itself a column block
+     */
+    public ContentLambda(
+            PaddingValues density,
+            float spacing,
+            Alignment.Horizontal alignment,
+            ContentLambda heading,
+            ComposableLambdaImpl content,
+            ContentLambda footer) {
         this.kind = 1;
         this.first = density;
         this.weight = spacing;
         this.second = alignment;
         this.third = content;
+        this.heading = requireLabelBlock(heading, "heading");
+        this.footer = requireLabelBlock(footer, "footer");
+    }
+
+    /**
+     * Returns block unchanged when it is null or of kind 0, and rejects a column block. slot names
+     * the argument in the message.
+     */
+    private static ContentLambda requireLabelBlock(ContentLambda block, String slot) {
+        if (block != null && block.kind != 0) {
+            throw new IllegalArgumentException(
+                    slot + " must be a label/value block, but its kind is " + block.kind);
+        }
+        return block;
+    }
+
+    /**
+     * Draws row into the node that is currently open, or does nothing when row is null. The changed
+     * value is a plain 1 because kind 0 does not read it.
+     */
+    private static void emitRow(ContentLambda row, Composer composer) {
+        if (row != null) {
+            row.invoke(composer, 1);
+        }
     }
 
     @Override
@@ -112,10 +169,13 @@
                     v_2.y(impl, hashCode, y1.g_2.g);
                     v_2.E(impl, y1.g_2.h);
                     v_2.I(impl, y1.g_2.d, modifierMaterialize);
-                    // Content runs inside the open column node with ColumnScopeInstance and the
-                    // fixed value 6, before endNode closes the node.
+                    // The heading, the content and the footer all run inside the open column node,
+                    // in that order, before endNode closes the node. Content gets
+                    // ColumnScopeInstance and the fixed value 6.
+                    emitRow(this.heading, impl);
                     Integer integer = 6;
                     ((ComposableLambdaImpl) this.third).invoke(ColumnScopeInstance.INSTANCE, impl, integer);
+                    emitRow(this.footer, impl);
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
